The progress ring always begins at twelve o'clock and always fills clockwise. A screen that wants a countdown running the other way, or a ring that begins at the bottom, cannot use this widget without flipping or rotating the whole view from outside. Let code that holds the view choose the position where the ring starts and whether it fills clockwise or counterclockwise, and redraw when either changes. The rounded ends must stay on the correct sides of the arc in every combination. A ring that sets neither must look exactly as it does now.

The ring's geometry is fixed inside the drawing code. The progress arc is drawn from -90 with a sweep of angle, and since drawArc measures from three o'clock with positive degrees going clockwise, that is always twelve o'clock and always to the right. Nothing the class stores except progress feeds into either number, so a caller can only change how far the ring fills, never where it begins or which way it goes.

The caps are what make this more than a matter of swapping two arguments. The start cap is a half circle drawn into capRect, a stroke-wide square at the topmost point of the arc, with a sweep of -180 that fills the left half. The end cap is the right half of that same square after the canvas has been turned by angle. Both choices assume a clockwise arc starting at the top. If only the arc moved, the start cap would stay behind at twelve o'clock, and in a reversed ring it would land on top of the arc instead of extending past its end, while the end cap would still be turned clockwise.

I want two independent settings: a start angle and a direction. For the start angle I take degrees clockwise from twelve o'clock, with 0 as the default, rather than drawArc's own convention. Zero then means what the widget does today, and the same number can go straight into canvas.rotate, because capRect also begins at the top. The only place that needs the other convention is the arc itself, which starts at startAngle - 90.

Direction becomes the sign of the sweep. A positive sweep runs clockwise for drawArc and for rotate alike, so one signed local serves the arc and the end cap's rotation, and the two cannot drift apart. The cap halves swap with the direction: clockwise needs the left half at the start and the right half at the end, counterclockwise the reverse. I hold the start cap's sweep in a local and negate it for the end cap, which states the opposite-halves rule once.

Mirroring the whole canvas for the reversed case would be an alternative, and it would leave the cap sweeps alone. I prefer not to, because a flip combined with a start angle raises the question of which is applied first, and a start angle of 90 could end up at nine o'clock. With a signed sweep, the start position means the same thing in both directions.

Take progress 25 on a ring left at its defaults. The angle is 90. Today the arc goes from -90 through 90 degrees and the canvas turns by 90 for the end cap. Under the new drawing startAngle is 0 and sweep is 90, so the arc call receives the same values, the start cap is drawn after a rotation of 0 with a sweep of -180, and the end cap after a further rotation of 90 with 180. The picture is the same.

Now take progress 25 with a start angle of 180 and the counterclockwise direction. Today there is no way to ask for it. In the new drawing the arc starts at 90, which is six o'clock, and sweeps -90, ending at three o'clock. The square is turned by 180 to the bottom, where its right half now faces left, away from the arc. A further turn of -90 leaves a total of 90, which puts the square at three o'clock, and its left half then faces upward, past the arc's end. Both caps sit on the outer side.

One limit stays. The caps are rotated around the centre of arcRect, which lands them exactly on the arc only when arcRect is square. The end cap already depends on that, while the start cap currently does not rotate at all. In a non-square view a nonzero start angle would therefore displace the start cap too, but the default is unaffected, and a ring is normally laid out square. I leave the bounds alone.

The settings come through setters, not layout attributes. The constructor reads StyleableAttrs.CIRCLE_PROGRESS, and new attributes would have to be declared there as well, which is a wider change than this needs. The defaults are assigned next to the other initial values, and each setter stores its value and calls postInvalidate just as setProgress does. Existing callers are safe: ProgressDialog finds the view and calls setProgress, whose signature and behaviour do not move. The class description names a clockwise arc from twelve o'clock, so it has to change to call that the default.

A test should record the canvas calls. With defaults at progress 25 it should pin an arc start of -90 and sweep of 90, and cap sweeps of -180 then 180. With a start of 180 counterclockwise it should pin 90 and -90, rotations of 180 then -90, and cap sweeps of 180 then -180. One more case should check that each setter requests a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring. A full background circle is drawn first, then a clockwise arc
- * starting at twelve o'clock whose sweep is the progress value times 3.6 degrees, capped at 360,
- * then filled half-circle caps at both ends of the arc. Colors and stroke width come from styled
+ * Draws a circular progress ring. A full background circle is drawn first, then an arc whose sweep
+ * is the progress value times 3.6 degrees, capped at 360, then filled half-circle caps at both ends
+ * of the arc. The arc runs clockwise from twelve o'clock unless setStartAngle or setClockwise says
+ * otherwise. Colors and stroke width come from styled
  * attributes once, in the constructor. setProgress stores the value and schedules a redraw, and
  * onDraw rebuilds the arc and cap rectangles on every pass.
  */
@@ -28,6 +29,10 @@
   public int progressColor;
   public int backgroundColor;
   public int strokeWidth;
+  // Where the arc begins, in degrees clockwise from twelve o'clock.
+  public float startAngle;
+  // Whether the arc grows clockwise from its start; false makes it grow counterclockwise.
+  public boolean clockwise;
 
   public CircleProgress(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -40,6 +45,8 @@
     progressColor = 0xFF000000;
     backgroundColor = 0xFF888888;
     strokeWidth = 15;
+    startAngle = 0.0f;
+    clockwise = true;
 
     TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.CIRCLE_PROGRESS);
 
@@ -85,22 +92,31 @@
       return;
     }
 
-    canvas.drawArc(arcRect, -90, angle, false, progressPaint);
+    // The sign of the sweep carries the direction: drawArc and rotate both take positive degrees
+    // as clockwise.
+    float sweep = clockwise ? angle : -angle;
+
+    // drawArc counts from three o'clock, startAngle from twelve, hence the 90 degrees between them.
+    canvas.drawArc(arcRect, startAngle - 90, sweep, false, progressPaint);
 
     // round caps at the start and at the end of the arc
     capRect.left = arcRect.centerX() - strokeWidth / 2f;
-    // capRect is a stroke-wide square centered on the arc's topmost point; sweeping -180 degrees
-    // from -90 fills its left half, which rounds off the start of the arc.
+    // capRect is a stroke-wide square centered on the circle's topmost point; sweeping -180 degrees
+    // from -90 fills its left half, 180 degrees its right half. The start cap is the half that
+    // faces away from the arc: left when it runs clockwise, right when it runs counterclockwise.
     capRect.top = arcRect.top - strokeWidth / 2f;
     capRect.right = arcRect.centerX() + strokeWidth / 2f;
     capRect.bottom = arcRect.top + strokeWidth / 2f;
-    canvas.drawArc(capRect, -90, -180, false, dotPaint);
+    float startCapSweep = clockwise ? -180 : 180;
 
     canvas.save();
-    // Rotating the canvas by the sweep angle moves the same square to the arc's end point, where
-    // the opposite half is drawn; restore undoes the rotation for later drawing.
-    canvas.rotate(angle, arcRect.centerX(), arcRect.centerY());
-    canvas.drawArc(capRect, -90, 180, false, dotPaint);
+    // Rotating the canvas by the start angle moves the square to the arc's start point.
+    canvas.rotate(startAngle, arcRect.centerX(), arcRect.centerY());
+    canvas.drawArc(capRect, -90, startCapSweep, false, dotPaint);
+    // Rotating on by the sweep moves the same square to the arc's end point, where the opposite
+    // half is drawn; restore undoes both rotations for later drawing.
+    canvas.rotate(sweep, arcRect.centerX(), arcRect.centerY());
+    canvas.drawArc(capRect, -90, -startCapSweep, false, dotPaint);
     canvas.restore();
   }
 
@@ -115,4 +131,29 @@
     this.progress = progress;
     postInvalidate();
   }
+
+  public float getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Sets where the ring begins, in degrees clockwise from twelve o'clock; 180 starts it at the
+   * bottom. The meaning does not depend on the direction. The default is 0.
+   */
+  public void setStartAngle(float startAngle) {
+    this.startAngle = startAngle;
+    postInvalidate();
+  }
+
+  public boolean isClockwise() {
+    return clockwise;
+  }
+
+  /**
+   * Sets the direction in which the ring fills from its start. The default is true.
+   */
+  public void setClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
+    postInvalidate();
+  }
 }
